SelectCurrencyView reports a picked option to its host by id, but the host has no matching way back in. To restore an earlier choice or start on a given option, it has to write the label text into the row itself, and it cannot ask the view which id is chosen. Let a host pick an option by id and read the current id at any time. An empty id should clear the row. An unknown id should leave the row alone and tell the caller so. Picking from code must not fire the selection callback.

The view speaks two languages at its edges. When the user picks an entry, onSelected passes data?.id to listener?.selectPosition, so the host only ever learns an id. The state that the view keeps is the label in tv_status, because onSelected then writes data?.name there, and the comment on that field says getList reads it back to decide which entry is marked. Nothing in these lines turns an id back into a label for the host.

That leaves a host with an awkward job if it saves the id and later wants to show the same choice. It has to keep its own table of labels and assign tv_status.text, which is internal and so only reachable from the same module. If a label in the view is ever reworded, such a table goes stale, and the restored text then matches no entry when the popup opens. Reading the current id has the same problem, since the host must remember the last callback value itself.

I want two public functions, setSelectedId and getSelectedId, and I want the label to stay the only stored state. The obvious alternative is a separate field for the chosen id, but the header comment says the mark follows whatever text tv_status currently holds, and code in the module may assign that text directly. A second field could then disagree with the text and with the mark. Looking the id up from the label each time avoids that, and building a short option list per call costs very little.

For setSelectedId I search getList() for an item whose id equals the argument and show its name. The callback already uses an empty string for a null item and clears the label in that case, so an empty id has to mean the same thing on the way in. Any other id without an option returns false and leaves the text as it is, because wiping a valid choice over a stale saved value would be worse than ignoring it. The Boolean result lets the caller fall back to something else.

Suppose the list has an option with id "2" and label "来源方式". Today a tap on it calls selectPosition("2") and shows "来源方式", but a host that later holds only "2" has nothing to pass it to. With the new functions, setSelectedId("2") shows "来源方式" and returns true, and getSelectedId() then returns "2". If no option has the id "9", setSelectedId("9") returns false and getSelectedId() still returns "2". After setSelectedId(""), the text is empty and getSelectedId() returns "".

I do not call the listener from setSelectedId. The caller already knows the id, and a host that reloads data in selectPosition would otherwise do so a second time while restoring its screen. The existing order inside onSelected also matters: the listener runs first and the label changes afterwards. I keep that order, since a host may read the old label there. It follows that getSelectedId() called inside selectPosition still gives the previous choice, and that a label set by setSelectedId at that moment is overwritten as soon as the callback returns. The first of these is easy to trip over, so it belongs in the function's comment.

Both the tap and the new setter need to write a label, or clear it for a null item, so I move that single assignment into a private showLabel. The result of a tap stays the same, because showLabel performs the same assignment with the same empty fallback. The comment on tv_status has to mention the second reader, and the header should say that the host can select and read by id.

A test should pin the round trip for every option id, the cleared row for an empty id, and the false result with untouched text for an unknown one. It should also check that setSelectedId never reaches the SelectCallBack, and that text assigned directly to tv_status is reflected by getSelectedId(), with an empty string for text that is no option's label. One limit remains: a popup that is already open probably keeps its old mark until the next tap, because the list is rebuilt on each tap.

@@ -3,7 +3,8 @@
  * picked option's label in tv_status and hands the picked id to a SelectCallBack. The constructor
  * inflates the layout into this view, looks up the three children and wires the tap. Each tap
  * rebuilds the option list, so the mark on each entry follows whatever text tv_status currently
- * holds. The arrow icon turns while the popup is open and turns back when it closes.
+ * holds. The arrow icon turns while the popup is open and turns back when it closes. The host can
+ * also pick an option by its id, and read the id of the current one, without a tap.
  */
 package com.teltavia.module_dashboard.widget
 
@@ -27,7 +28,8 @@
     private var ll_pop: LinearLayout? = null
     private var iv_array: ImageView? = null
     /**
-     * Holds the current choice; getList reads it back to decide which entry is marked.
+     * Holds the current choice as a label. getList reads it back to decide which entry is marked,
+     * and getSelectedId reads it back to find the id.
      */
     internal var tv_status: TextView? = null
 
@@ -78,7 +80,7 @@
                 override fun onSelected(popupWindow: BasePopupWindow?, position: Int, data: ClueAndInquiryItem?) {
                     // A null item reports an empty id and clears the label.
                     listener?.selectPosition(data?.id ?: "")
-                    tv_status?.text = data?.name ?: ""
+                    showLabel(data)
                 }
 
                 override fun showView(itemView: TextView?, leftLabel: LinearLayout?, data: ClueAndInquiryItem?) {
@@ -106,6 +108,37 @@
     }
 
     /**
+     * Picks an option by id, e.g. to restore a choice that selectPosition reported earlier. An
+     * empty id clears the label. An id that no option has changes nothing and gives false. The
+     * callback is not told, because the caller already knows the id.
+     */
+    fun setSelectedId(id: String): Boolean {
+        val item = getList().firstOrNull { TextUtils.equals(it.id, id) }
+        if (item == null && !TextUtils.isEmpty(id)) {
+            return false
+        }
+        showLabel(item)
+        return true
+    }
+
+    /**
+     * Gives the id of the option whose label is shown, or an empty string if the text is no
+     * option's label. Inside selectPosition it still gives the previous choice, because the label
+     * changes only after that call.
+     */
+    fun getSelectedId(): String {
+        val label = tv_status?.text
+        return getList().firstOrNull { TextUtils.equals(it.name, label) }?.id ?: ""
+    }
+
+    /**
+     * A null item clears the label.
+     */
+    private fun showLabel(item: ClueAndInquiryItem?) {
+        tv_status?.text = item?.name ?: ""
+    }
+
+    /**
      * While unset, a selection still updates the label but reports to no one.
      */
     internal var listener: SelectCallBack? = null
